When a contract appointment arrives without a house price, first payment, second payment or final payment, the record reports 0. That is the same answer it gives when the server really sent 0. A screen therefore cannot tell "no second payment agreed" from "not filled in yet", and may show a missing price as a real amount.

Make it possible to ask the record whether each of these four amounts was given, including after it has been passed between Android components. Existing callers must keep reading 0 for a missing amount. The commission, mortgage and type values are out of scope.

The house price and the three payments are declared as primitive ints. A primitive int field has no empty state, so an object made by the empty constructor already holds 0 in all four before any JSON is read. If a key such as pay_second is absent, nothing overwrites that 0, and the getter hands it out as though it were an amount. The comment above the fields admits as much: a zero cannot be told apart from an absent value.

The two cases mean different things for a contract. A second payment of 0 is a statement about the deal: the buyer pays in two steps. A missing second payment means nobody has entered it. For the house price the confusion is worse, since 0 is hardly ever a true price, yet the record offers it with the same confidence as any other figure. The information is lost inside this class, so no caller can recover it afterwards.

Take a record whose JSON has house_price 1200000, pay_first 400000 and pay_end 800000, and no pay_second. Under the present lines getPaySecond returns 0. Now take the same JSON with pay_second given as 0: getPaySecond again returns 0, and the two objects agree in all four amounts. With the new lines getPaySecond still returns 0 in both cases, but hasPaySecond is false for the first record and true for the second.

The simplest representation that keeps the difference is a nullable Integer in each of the four fields. Null then means no value was set, and any number, 0 included, means one was. I prefer this to a separate boolean beside each int, because two fields describing one fact can drift apart, and every setter would have to maintain both. A negative sentinel is worse still: the setters accept any int without a check, so no number is free to mean "missing".

The getters must not start returning Integer. The app fetches this bean from the order detail request and also holds it inside an entity, so its accessors are probably read in several screens. A getter that returned null would turn a missing payment into a NullPointerException wherever the result is unboxed into an int. So each of the four getters keeps its int return type and gives 0 while the field is null, which is precisely what those callers receive today. The new question gets its own method per amount.

The setters keep their int parameter, and assigning it to the field boxes it. fastjson probably fills these private fields through the setters, so a key that is present leads to a call and a key that is absent leads to none, which leaves the null in place. An explicit JSON null for one of these keys should also leave the field alone, as the library has no int to pass, but that depends on the fastjson version in use and still has to be checked. I also choose the has prefix deliberately: fastjson treats get and is methods as properties when it writes JSON, so an is method would add a new key to the output.

The parcel code has to change together with the fields. If writeToParcel kept calling writeInt on the boxed values, a record with no second payment would throw a NullPointerException on unboxing, so an appointment with an empty amount could no longer be handed to another component. Writing the getter results instead would avoid the crash but turn null back into 0, and the distinction would vanish at the first hop between screens. Parcel already offers writeValue and readValue, which carry a null as a null and an Integer as an Integer.

I keep the four values in their present positions, after doorTime and before taxType, in the same relative order on both sides. Their encoding differs from a plain int, because writeValue puts a type marker in front of the number, so both methods must switch for all four at once. Converting just one side would shift taxType and everything after it. A Parcel is meant for passing live objects and not for storage, so the different encoding should not matter to saved data.

readValue returns Object, hence the cast to Integer. The class loader argument can be null here, since Integer is a platform type that Parcel reconstructs by itself; a loader would only matter for application classes. The cast is safe for as long as writeToParcel puts only these Integer fields in those four positions.

Several comments become false and need rewording with the code. The class comment counts eleven strings followed by fifteen ints, which becomes eleven strings, four nullable Integers and eleven ints. The note in the Parcel constructor that only ints follow from housePrice onward now applies from taxType. The description of the empty constructor mentions zero amounts, and the remark on the accessors should say that these four getters return 0 while nothing has been set.

I leave the commission, mortgage and type values as plain ints. They share the weakness in principle, but the price and its payments form one group that is read together, and that is where a false zero misstates the deal itself. Widening the scope would mean many more boxed fields and query methods with no clear need. The comment on the fields should state this boundary, so nobody assumes that a 0 commission can be questioned in the same way.

A test should parse one record without pay_second and one with it set to 0, then check that both getters return 0 while the has methods disagree. It should write each record to a Parcel, rewind it, and rebuild it through CREATOR, expecting the same answers. Setting taxType and sellerCommissionEnd to distinctive values in that round trip guards the alignment of what follows the nullable amounts. A new empty bean should answer false for all four, and calling setHousePrice with 0 should make hasHousePrice true.

@@ -1,10 +1,10 @@
 /*
  * Holds one contract appointment record: fastjson fills the fields from JSON keys named in the
  * JSONField annotations, and Parcelable lets Android components pass the record to each other.
- * writeToParcel and the Parcel constructor must stay in the same order: eleven strings, then
- * fifteen ints. That parcel order is not the order the fields are declared in; cityName, for
- * instance, is declared second but parceled eighth. The remaining methods only get and set single
- * fields.
+ * writeToParcel and the Parcel constructor must stay in the same order: eleven strings, four
+ * nullable Integers, then eleven ints. That parcel order is not the order the fields are declared
+ * in; cityName, for instance, is declared second but parceled eighth. The remaining methods get
+ * and set single fields or tell whether the house price or a payment has been given.
  */
 package com.fenralia.haofangtuo.business.order.bean;
 
@@ -45,17 +45,18 @@
 	private String doorTime;
 
 	/**
-	 * The amounts are plain ints with no unit in the code; a key missing from the JSON leaves 0,
-	 * so a zero cannot be told apart from an absent value.
+	 * The amounts have no unit in the code. The house price and the three payments are null until
+	 * a value is set, so a key missing from the JSON stays distinct from a real 0; the commission
+	 * and mortgage amounts further down are plain ints, where a missing key leaves 0.
 	 */
 	@JSONField(name = "house_price")
-	private int housePrice;  	//房屋价格
+	private Integer housePrice;  	//房屋价格
 	@JSONField(name = "pay_first")
-	private int payFirst;		// 首付
+	private Integer payFirst;		// 首付
 	@JSONField(name = "pay_second")
-	private int paySecond;  	// 二次付款
+	private Integer paySecond;  	// 二次付款
 	@JSONField(name = "pay_end")
-	private int payEnd;		// 尾款
+	private Integer payEnd;		// 尾款
 
 	@JSONField(name = "tax_type")
 	private int taxType;// 税费承担
@@ -102,8 +103,8 @@
 	};
 
 	/**
-	 * Yields an empty record, with null strings and zero amounts, for JSON parsing or callers to
-	 * fill in through the setters.
+	 * Yields an empty record, with null strings, no house price or payments and zero for every
+	 * other number, for JSON parsing or callers to fill in through the setters.
 	 */
 	public HeTongDealYuYueBean() {}
 
@@ -126,12 +127,13 @@
 		doorName = in.readString();// 门店名称
 		doorDate = in.readString();
 		doorTime = in.readString();
-		// From this point both methods handle ints only, housePrice through sellerCommissionEnd,
-		// in the same order.
-		housePrice = in.readInt();
-		payFirst = in.readInt();//首付
-		paySecond = in.readInt();
-		payEnd = in.readInt();// 尾款
+		// The house price and the payments may be null, so both methods pass them as values that
+		// keep null. From taxType through sellerCommissionEnd both handle ints only, in the same
+		// order.
+		housePrice = (Integer) in.readValue(null);
+		payFirst = (Integer) in.readValue(null);//首付
+		paySecond = (Integer) in.readValue(null);
+		payEnd = (Integer) in.readValue(null);// 尾款
 		taxType = in.readInt();// 税费
 		renting = in.readInt();
 		mortgageType = in.readInt();// 按揭
@@ -167,10 +169,10 @@
 		dest.writeString(doorName);// 门店名称
 		dest.writeString(doorDate);
 		dest.writeString(doorTime);
-		dest.writeInt(housePrice);  	//房屋价格
-		dest.writeInt(payFirst);	// 首付
-		dest.writeInt(paySecond);
-		dest.writeInt(payEnd);// 尾款
+		dest.writeValue(housePrice);  	//房屋价格
+		dest.writeValue(payFirst);	// 首付
+		dest.writeValue(paySecond);
+		dest.writeValue(payEnd);// 尾款
 		dest.writeInt(taxType);// 税费
 		dest.writeInt(renting);
 		dest.writeInt(mortgageType);// 按揭
@@ -186,7 +188,8 @@
 
 	/**
 	 * The getters and setters copy values in and out with no checks, so null strings and negative
-	 * or zero amounts are stored as given.
+	 * or zero amounts are stored as given. The getters of the house price and the payments return
+	 * 0 while no value has been set.
 	 */
 	public String getCommunityAdress() {
 		return communityAdress;
@@ -277,7 +280,15 @@
 	}
 
 	public int getHousePrice() {
-		return housePrice;
+		return housePrice == null ? 0 : housePrice;
+	}
+
+	/**
+	 * Tells a house price of 0 that was given from one that is missing; getHousePrice returns 0
+	 * for both. The three payments have the same kind of method below.
+	 */
+	public boolean hasHousePrice() {
+		return housePrice != null;
 	}
 
 	public void setHousePrice(int housePrice) {
@@ -285,7 +296,11 @@
 	}
 
 	public int getPayFirst() {
-		return payFirst;
+		return payFirst == null ? 0 : payFirst;
+	}
+
+	public boolean hasPayFirst() {
+		return payFirst != null;
 	}
 
 	public void setPayFirst(int payFirst) {
@@ -293,7 +308,11 @@
 	}
 
 	public int getPaySecond() {
-		return paySecond;
+		return paySecond == null ? 0 : paySecond;
+	}
+
+	public boolean hasPaySecond() {
+		return paySecond != null;
 	}
 
 	public void setPaySecond(int paySecond) {
@@ -301,7 +320,11 @@
 	}
 
 	public int getPayEnd() {
-		return payEnd;
+		return payEnd == null ? 0 : payEnd;
+	}
+
+	public boolean hasPayEnd() {
+		return payEnd != null;
 	}
 
 	public void setPayEnd(int payEnd) {
